The plan's alert time is kept only as an "HH:mm" string, so every piece of code that schedules or edits an alarm has to split and pad that text itself. The plan should offer its alert hour and minute as numbers and accept them as numbers, always producing the same stored format.

TrainPlan keeps alertTime as a plain String column, and its only getter and setter are getAlertTime/setAlertTime. Values such as "07:00" and "21:16" are written into it, and the plan lists show the string as it is. Anything that needs the numbers, such as the alarm service when it sets the next trigger or a time picker filling in its hour and minute, has to parse the string again. Anything that builds a time has to pad single digits by hand. If one caller writes "7:5" and another writes "07:05", the rows no longer sort or compare alike.

I do not want to change the column to two integers. Existing rows and the database table already hold the string, and the adapter and activities probably read it directly. So the stored format stays "HH:mm", and the entity gains translation helpers next to the field. There are three parts. First, an overload setAlertTime(int hour, int minute) that zero-pads both parts and rejects out-of-range values with an IllegalArgumentException. Second, getAlertHour and getAlertMinute. Third, a private alertTimePart helper that splits on the colon. The String setter and getter keep their current behaviour, so every existing call still compiles and stores the same text.

Parsing has to tolerate old or odd data. A null alertTime, a value that does not split into exactly two parts on the colon, or a non-numeric part returns -1 instead of throwing. That way a bad row cannot crash a list or the alarm service. The getters do not range-check parsed values, so "25:00" gives 25, and a caller that needs to be strict can check it. The new methods are plain methods, not annotated fields, so ORMLite ignores them and the table definition stays the same.

Examples: "07:00" gives hour 7 and minute 0, and "21:16" gives 21 and 16. Today both are only readable as strings. setAlertTime(7, 5) stores "07:05". setAlertTime(24, 0) throws. A value "7" or null makes both getters return -1. A test should pin down the round trip from setAlertTime(h, m) to getAlertHour/getAlertMinute, the padding, the rejection of out-of-range input, and the -1 results for malformed strings.

@@ -63,6 +63,17 @@
 		this.alertTime = alertTime;
 	}
 
+	/**
+	 * Stores the alert time in the "HH:mm" form used by the alertTime column.
+	 */
+	public void setAlertTime(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid alert time " + hour + ":" + minute);
+		}
+		this.alertTime = (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":"
+				+ (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
 	public int getTrainTime() {
 		return trainTime;
 	}
@@ -120,4 +131,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Hour part of alertTime ("HH:mm"), or -1 when it is unset or malformed.
+	 */
+	public int getAlertHour() {
+		return alertTimePart(0);
+	}
+
+	public int getAlertMinute() {
+		return alertTimePart(1);
+	}
+
+	private int alertTimePart(int index) {
+		if (alertTime == null) {
+			return -1;
+		}
+		String[] parts = alertTime.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
